On the settings screen, turning on the alarm tone switch only stores the choice. The user hears nothing, so they cannot tell how loud an alarm sound will be, or whether the alarm volume is turned down, until a reminder goes off. Turning the switch on should play a short sample, about three seconds, of the device's default alarm sound at the alarm volume. The sample should stop at once when the switch is turned off or the screen is left. Opening the screen must stay silent. While the screen is open, the volume keys should adjust the alarm volume.

The checked-change listener in `onSoundSwitchChanged` does two things today: it logs "Changed" and writes "1" or "0" under "alarm_tone" through `preferences_helper`. Nothing in it gives audible feedback. Someone who enables the sound has to wait for a real reminder to learn whether they can hear it, and a device with its alarm volume at zero gives no hint that the setting will have little effect. `fragment_sound_tutorial` builds an `Intent` for this activity, so users probably arrive here precisely to get the sound working, which makes this the right moment to let them hear something.

I will take the sample from `RingtoneManager`, using the default URI for `TYPE_ALARM`. The platform already provides that sound, so I need neither a bundled audio resource nor a change to the layout. Whether the reminder itself plays this same sound is something I still have to check. For that reason I describe the sample as the device's default alarm sound and do not promise that it is the reminder's exact tone. It still answers the question of how loud an alarm is.

The stream matters as much as the sound. A `Ringtone` left alone plays at the ringer volume, which would mislead on a phone whose ringer is loud and whose alarm volume is low. I therefore set `STREAM_ALARM` on it before playing. `setStreamType` is deprecated on newer API levels, but the replacement based on audio attributes needs API 21, and I do not know the minimum level this app supports. The older call works on both sides of that line. Setting `volumeControlStream` to the same stream in `onCreate` lets the user correct a low volume with the hardware keys while the sample plays.

An alarm sound may loop or run for a long time, so the sample needs its own end. A `Handler` posts a `Runnable` that stops it after 3000 milliseconds. I prefer this to waiting for the sound to finish, because `Ringtone` offers no completion callback and the length of the user's chosen sound is unknown.

That delayed stop brings a subtle case. Suppose the user turns the switch on at 0 ms, off at 1000 ms and on again at 2000 ms. If the first stop task were still pending, it would fire at 3000 ms and cut the second sample to one second. `stopTonePreview` therefore removes the pending callback as well as stopping the sound, and `startTonePreview` calls it first. The second sample then runs until 5000 ms, and two samples can never overlap.

Leaving the screen must also silence the sample. I put that in `onPause`, because it covers the back button, the home key, a rotation and another activity coming to the front with a single hook. Stopping only in the back button's click handler would miss the others. `stopTonePreview` is safe to call when nothing is playing, since it uses a null-safe call on `previewTone`, so `onPause` needs no condition.

Opening the screen must not play anything. `onCreate` already calls `loadPreviousSettings` before `onSoundSwitchChanged`, so restoring a stored "1" happens before any listener is attached. That order used to prevent only a redundant write, and now it also prevents an unexpected alarm sound, so the comment on `loadPreviousSettings` should say so. Recreation after a rotation should be silent too. Every toggle is stored immediately, so the switch state that Android restores should agree with the loaded value, and a restored value that changes nothing does not fire the listener.

The stored format stays as it is. Turning the switch on today writes "1" in silence; afterwards it writes "1" and then plays up to 3000 ms of sound. Turning it off one second later writes "0" in both cases, and afterwards it also ends the sample at that point. I keep the write ahead of the playback so that the choice is already handed to the preferences before any audio work begins. `getRingtone` can return null, in which case I log that and return, and the setting still holds.

A test should pin down that switching on stores "1" and starts one sample, and that switching off stores "0" and stops it. It should also check that pausing the activity stops playback and that opening the screen with "1" stored plays nothing. The on, off, on sequence deserves its own case with a controlled clock, because a leftover callback would otherwise go unnoticed. The alarm volume and the volume keys are best confirmed by hand on a device.

@@ -1,6 +1,10 @@
 package com.melnenia.remindme.remind_me.todolist.reminder
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ImageView
@@ -10,10 +14,18 @@
 
 /**
  * Settings screen. Holds only the alarm tone switch, stored as "1" or "0" under "alarm_tone".
+ * Turning the switch on also plays a short sample of the device's default alarm sound.
  */
 class settings : AppCompatActivity() {
 
     val TAG: String = "TAGSettings"
+
+    // Length Of The Sample In Milliseconds
+    private val PREVIEW_LENGTH_MS: Long = 3000
+
+    private val previewHandler: Handler = Handler()
+    private val stopPreviewTask: Runnable = Runnable { stopTonePreview() }
+    private var previewTone: Ringtone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +40,15 @@
 
         // Check For Any Changes in Sound Switch
         onSoundSwitchChanged()
+
+        // Volume Keys Adjust The Alarm Volume On This Screen
+        volumeControlStream = AudioManager.STREAM_ALARM
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Never Keep Playing After The Screen Is Left
+        stopTonePreview()
     }
 
     fun onBackButtonClicked(){
@@ -43,18 +64,45 @@
         // Each toggle is written at once; there is no separate save step.
         soundSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.d(TAG,"Changed")
-            if (isChecked)
+            if (isChecked) {
                 // If Pressed (User Wants To Enable Sound)
                 preferences_helper(this).putIntoSettingsPreferences("alarm_tone", "1")
-            else
+                startTonePreview()
+            } else {
                 // If Pressed (User Wants To DISABLE Sound)
                 preferences_helper(this).putIntoSettingsPreferences("alarm_tone", "0")
+                stopTonePreview()
+            }
         }
+    }
+
+    private fun startTonePreview(){
+        // Also drops a pending stop, which would cut the new sample short.
+        stopTonePreview()
+
+        val toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val tone: Ringtone? = RingtoneManager.getRingtone(this, toneUri)
+        if (tone == null) {
+            Log.d(TAG,"No Alarm Sound To Preview")
+            return
+        }
+
+        // Play at the alarm volume, not at the ringer volume.
+        tone.setStreamType(AudioManager.STREAM_ALARM)
+        tone.play()
+        previewTone = tone
+        previewHandler.postDelayed(stopPreviewTask, PREVIEW_LENGTH_MS)
+    }
+
+    private fun stopTonePreview(){
+        previewHandler.removeCallbacks(stopPreviewTask)
+        previewTone?.stop()
+        previewTone = null
     }
 
     /**
      * Must run before onSoundSwitchChanged. Otherwise setting isChecked here would fire the
-     * listener and rewrite the stored value.
+     * listener, rewrite the stored value and play the sample each time the screen opens.
      */
     fun loadPreviousSettings(){
         val soundSwitch: Switch = findViewById(R.id.alarmToneSwitch)
